Server-aligned time drifts whenever the device clock is changed while the app is running. The offset is measured against the device clock at sync time. If the user or the system then moves that clock, getRightTime is off by the same amount until the next successful sync. Meanwhile the "time" sent with requests is wrong, and the stale offset stays persisted for the next launch.

After the first server sync in a process, server-aligned time should keep counting correctly even when the device clock changes. The corrected offset should be saved again. A failed clock check should not throw away that in-process value. Behaviour before any sync stays as it is.

Today the class keeps one number, api_time_diff_with_service, which is the server time minus the device time in seconds at the moment of a sync. getRightTime adds it to System.currentTimeMillis() / 1000. That only works while the device clock ticks on undisturbed. The wall clock can jump at any time: the user changes it in settings, network time corrects it, or a manual adjustment resets it. When that happens the offset is still relative to the old clock reading, so every later getRightTime result is shifted by exactly the size of the jump.

The shift lasts until something calls adjustDiffTime again. That happens through checkClock on the foreground callback, or from the request classes that pass a check_timestamp. The wrong value also goes to storage. When the process ends, the persisted offset still belongs to the old device clock, so the next launch starts from it too.

A concrete case shows the size of the problem. A sync arrives with serviceTime 5100 while the device reads 5000 seconds, so the offset is 100. The user then sets the clock back by 3600 seconds. Ten seconds later the device reads 1410. The current code returns 1410 + 100 = 1510, while the server is actually at 5110. Every request signed with "time" in the meantime carries a value an hour off.

What I need is a clock that the user cannot move. SystemClock.elapsedRealtime fits: it is monotonic, it is not touched by wall-clock changes, and unlike uptimeMillis it keeps counting through deep sleep. So at a sync I record the server time together with the elapsedRealtime reading taken at that moment. After that, server time is simply the recorded server time plus the whole seconds elapsed since. For the example, the anchor is 5100 at elapsed E. Ten seconds later the result is 5100 + 10 = 5110, whatever the wall clock says.

The anchor lives in memory only. elapsedRealtime restarts from zero at boot, so a persisted pair would be meaningless after a reboot. A process never outlives a reboot, though, so keeping it in static fields is safe. Across process restarts the persisted offset is still the only thing available, and that path stays as it is.

I put the anchoring in saveDiffTime rather than only in adjustDiffTime. saveDiffTime is public and static, and whoever sets an offset through it expects getRightTime to honour that offset. If only adjustDiffTime anchored, a direct saveDiffTime call would leave an older anchor in charge, which would then overwrite the caller's value. In saveDiffTime the anchor's server time is derived as the current device seconds plus the given offset. For an adjustDiffTime call this equals serviceTime, because the offset was computed from the same device reading a moment earlier. The field is still set and the value is still persisted exactly as before, under the same preference name and key, so stored data keeps its format.

The wall-clock offset should also follow the device clock, so that readers of the public field and the next launch see a correct value. getRightTime therefore derives the offset from the anchored time: rightTime minus the current device seconds. When that differs from the field, the device clock has moved. In the example it becomes 5110 - 1410 = 3700 against a stored 100. The field is updated and the value is persisted, so a restart after the change begins from 3700 instead of 100.

Both clocks are truncated to whole seconds, and the truncations do not line up. floor(a + Δ) - floor(a) can differ from floor(Δ) by one. So without any clock change the derived offset can wobble between the stored value and one away from it. Writing SharedPreferences on every such wobble would be wasteful and would flap the stored value. I treat only a difference of two seconds or more as a clock change. In the undisturbed case, say the device reads 5010 ten seconds after the sync, the result is 5110 with a derived offset of 100, and nothing is written.

Persisting a corrected offset must not re-anchor. Re-anchoring would replace the exact server time with a value rebuilt from truncated seconds, and each clock change could then lose up to a second. So I split the SharedPreferences write out of saveDiffTime into a private helper. saveDiffTime sets the anchor and then calls the helper. The clock-change path only updates the field and calls the helper. The anchor stays untouched, which is correct because elapsedRealtime did not move. The comment about apply being asynchronous moves with the write. Its point still holds, because both callers set the static field before persisting.

The clock-change path runs inside getRightTime, which only has the static context. That context is normally set, since a constructed instance comes first. But adjustDiffTime can be reached from the request classes with their own context before any instance exists, so the static one may still be null. In that case I update the field and skip persisting, rather than crashing. saveDiffTime itself keeps its present lack of a null check, so its behaviour for callers does not change.

Threads matter now that several fields change together. getRightTime is probably called from request-building code on more than one thread, and adjustDiffTime is called from response parsing, which probably runs on a network thread. A reader must never see a fresh anchor server time paired with an old elapsed reading. I guard the anchor fields, the offset update and the first-time load with one private lock object. The critical sections are short, and apply does not block.

The failure branch of checkClock needs a look as well. It currently resets the field to the persisted offset. With an anchor present that is at best redundant and at worst a step back, because the anchor-derived offset already follows any device clock change. So on failure I fall back to the stored value only when this process has no anchor yet. Before the first sync the behaviour is exactly the old one.

Before any sync in a process, getRightTime behaves as today. It reads SharedPreferences once under isFirstTime and then adds the in-memory offset. Once an anchor exists it clears isFirstTime too, so a later loss of the anchor cannot trigger a stale reload; in practice the anchor is never cleared anyway. I also considered anchoring the loaded stored offset at first use. I rejected that, because it would freeze a possibly wrong offset against the monotonic clock without any server confirmation. The result stays in seconds in both branches, and the header and flag comments are brought in line with the new behaviour.

A test should pin down four things. First, after saveDiffTime or adjustDiffTime, a simulated jump of the wall clock leaves getRightTime advancing with elapsed time only. Second, a jump of two seconds or more persists the new offset, while a difference of one second does not. Third, the failure branch keeps the in-memory offset once an anchor exists. Fourth, with no sync at all the stored value is read once, just as before.

@@ -2,8 +2,11 @@
  * Keeps an offset in seconds between the server clock and the device clock, so that getRightTime
  * can return server-aligned time. The offset lives in the static api_time_diff_with_service field
  * and is persisted to SharedPreferences. adjustDiffTime computes and saves it, and getRightTime
- * loads the saved value once, on first use. An instance must be constructed first, because its
- * constructor sets the static context that getRightTime reads. init hooks checkClock to the
+ * loads the saved value once, on first use. After a sync in this process, the server time is also
+ * anchored to SystemClock.elapsedRealtime, so getRightTime keeps counting from the server time even
+ * if the device clock is changed afterwards, and the corrected offset is saved again. An instance
+ * must be constructed first, because its constructor sets the static context that getRightTime
+ * reads, including when a corrected offset is saved. init hooks checkClock to the
  * foreground callback in CheckClockHeper, and checkClock asks the server for its time, falling
  * back to the stored offset if the request fails.
  */
@@ -12,6 +15,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,9 +48,27 @@
 
     /**
      * This flag makes getRightTime read SharedPreferences only on its first call; later calls use
-     * the in-memory field.
+     * the in-memory field. Once a sync has set the anchor below, SharedPreferences is not read at all.
      */
     private static boolean isFirstTime = true;
+
+    /**
+     * Server time in seconds at the last sync in this process, paired with the elapsedRealtime
+     * reading taken at the same moment. elapsedRealtime is not affected by changes to the device
+     * clock and keeps counting during deep sleep, so the pair stays valid for as long as the process
+     * lives. It is kept in memory only, because elapsedRealtime restarts at boot.
+     */
+    private static boolean hasAnchor = false;
+    private static long anchorServiceTime = 0;
+    private static long anchorElapsedMills = 0;
+
+    /**
+     * Both clocks are truncated to whole seconds, so the derived offset can wobble by one second;
+     * only a larger difference is treated as a change of the device clock.
+     */
+    private static final long DRIFT_TOLERANCE_SECONDS = 2;
+
+    private static final Object ANCHOR_LOCK = new Object();
 
     public CheckClockManager(Context context){
         this.context=context;
@@ -98,9 +120,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request, the last persisted offset becomes current again.
-                long lastDiffTime = getSpDiffTime(context);
-                api_time_diff_with_service = lastDiffTime;
+                // On a failed request, the last persisted offset becomes current again, unless this
+                // process already holds an anchor from an earlier sync, which also follows later
+                // changes of the device clock.
+                synchronized (ANCHOR_LOCK) {
+                    if (!hasAnchor) {
+                        long lastDiffTime = getSpDiffTime(context);
+                        api_time_diff_with_service = lastDiffTime;
+                    }
+                }
             }
 
         }, false);
@@ -135,12 +163,23 @@
     }
 
     public static void saveDiffTime(Context context, long diffTime) {
-        api_time_diff_with_service = diffTime;
+        synchronized (ANCHOR_LOCK) {
+            api_time_diff_with_service = diffTime;
+            // The server time implied by this offset is anchored to the monotonic clock, so later
+            // changes of the device clock do not move it.
+            anchorServiceTime = System.currentTimeMillis() / 1000 + diffTime;
+            anchorElapsedMills = SystemClock.elapsedRealtime();
+            hasAnchor = true;
+        }
+        persistDiffTime(context, diffTime);
+    }
+
+    private static void persistDiffTime(Context context, long diffTime) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME_DIFFTIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(SP_KEY_DIFFTIME, diffTime);
-        // apply writes asynchronously, but the static field was already updated above, so readers
-        // in this process see the new value at once.
+        // apply writes asynchronously, but callers update the static field before persisting, so
+        // readers in this process see the new value at once.
         editor.apply();
     }
 
@@ -150,20 +189,48 @@
             long nowInMills = System.currentTimeMillis();
             long nowInSeconds = nowInMills / 1000;
             // For example, a serviceTime of 5100 with local time at 5000 seconds gives an offset
-            // of +100, which getRightTime later adds to the device time.
+            // of +100, which getRightTime later adds to the device time. saveDiffTime also anchors
+            // the server time 5100 to the monotonic clock for the rest of this process.
             long diffTime = serviceTime - nowInSeconds;
             saveDiffTime(context, diffTime);
         }
     }
 
     public static long getRightTime() {
-        if (isFirstTime) {
-            api_time_diff_with_service = getSpDiffTime(context);
-            isFirstTime = false;
-        }
-        long current_time =System.currentTimeMillis() / 1000;
-        // The result is in seconds, not milliseconds.
-        return current_time + api_time_diff_with_service;
+        synchronized (ANCHOR_LOCK) {
+            long current_time =System.currentTimeMillis() / 1000;
+            if (hasAnchor) {
+                // A sync already set the offset, so the stored value is never needed again.
+                isFirstTime = false;
+                long elapsedSeconds = (SystemClock.elapsedRealtime() - anchorElapsedMills) / 1000;
+                long rightTime = anchorServiceTime + elapsedSeconds;
+                long diffTime = rightTime - current_time;
+                if (Math.abs(diffTime - api_time_diff_with_service) >= DRIFT_TOLERANCE_SECONDS) {
+                    onDeviceClockChanged(diffTime);
+                }
+                // The result is in seconds, not milliseconds.
+                return rightTime;
+            }
+            if (isFirstTime) {
+                api_time_diff_with_service = getSpDiffTime(context);
+                isFirstTime = false;
+            }
+            // The result is in seconds, not milliseconds.
+            return current_time + api_time_diff_with_service;
+        }
+    }
+
+    /**
+     * Called with ANCHOR_LOCK held when the device clock has moved since the anchor was taken. The
+     * anchor itself stays, since elapsedRealtime did not move; only the offset against the device
+     * clock is refreshed and persisted, so a later process starts from the corrected value.
+     */
+    private static void onDeviceClockChanged(long diffTime) {
+        LogTool.e("checkClock","device clock changed, offset "+api_time_diff_with_service+" -> "+diffTime);
+        api_time_diff_with_service = diffTime;
+        if (context != null) {
+            persistDiffTime(context, diffTime);
+        }
     }
 
 }
